The profile form is refilled from the stored user every time its page becomes visible again while resumed. If someone changes their first name or phone number, swipes to another page and comes back, their typed text is silently replaced by the stored values. The form should keep what the user has typed since it was last filled, and the hosting screen should be able to ask whether the form holds unsaved edits, for example to warn before leaving. Fresh data delivered by the presenter should still replace the fields as it does today.

Today loadData is reached from two triggers: onResume when the hint says the page is visible, and setUserVisibleHint when the page becomes visible while already resumed. In a pager both fire often, since every swipe back to this page passes true to setUserVisibleHint. loadData parses the "user" JSON from preferences and hands it to populateData, which writes every non-null field into its LabelledEdittext. Nothing checks whether the user has typed anything since the last fill, so an edit in progress is overwritten by the stored copy. That is the weakness: the reload is meant to show current data on first appearance, not to undo edits.

To fix it I keep a snapshot of what the form looked like right after it was filled, in a new field populatedForm. populateData records it at the end of its non-null branch by reading the six fillable fields into a fresh User through a private readFilledFields. A public hasUnsavedChanges compares the current text of those six fields against the snapshot, null-safely, and loadData returns early when it reports true. The password and confirm password fields are left out of both the snapshot and the comparison, because populateData never fills them and typing a password should not block or be mistaken for a profile edit.

I considered recording the stored User itself rather than the form text, but populateData skips null fields, so a field could hold text that the stored User does not describe. Reading back from the form after filling avoids that mismatch. I also considered reusing getUserData for the snapshot, but it replaces the user field and copies the passwords, which the activity relies on as the values to send; a separate reader keeps getUserData exactly as it is.

A simple "already loaded" flag would be shorter, but it would also stop a legitimate reload once the form is back in step with storage, and it cannot tell the host whether there are edits. Comparing text answers both questions.

Edge cases. Before the first fill the snapshot is null and hasUnsavedChanges returns false, so the very first loadData proceeds as before. If preferences hold nothing, Gson probably yields null, populateData does nothing and the snapshot stays null, so later reloads still try. The pager can destroy and recreate the view; the new LabelledEdittexts start empty, so an old snapshot would make the empty form look edited and block the fill forever. initUI therefore clears populatedForm. onSuccess still calls populateData unconditionally, so presenter data overrides edits as today and resets the snapshot to the new content. The class header comment promises the form is filled on every visible-and-resumed moment; that is no longer true when edits are pending, so I mend it.

Examples. Stored first name "Anna", the user types "Annie", swipes away and back. Now setUserVisibleHint(true) with isResumed() true calls loadData, which sets "Anna" again. With the change, hasUnsavedChanges compares "Annie" to the snapshot "Anna", returns true, and loadData returns without touching the form, so "Annie" stays. If instead nothing was typed, every field equals the snapshot, hasUnsavedChanges is false, and the stored data is reapplied exactly as before.

Callers are unaffected: the activity fetches the fragment from the pager adapter and calls getUserData, which still reads all eight fields into a new User and assigns the user field. After a save the activity probably writes the new user to preferences; the form already shows those values, so skipping a reload because it differs from the older snapshot loses nothing.

A test should fill the form from a stored user, change one field, trigger setUserVisibleHint(true) while resumed and assert the text survives; it should assert hasUnsavedChanges is false right after a fill and true after an edit; that onSuccess overwrites an edited field; and that a recreated view is filled again despite an earlier snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows and collects the basic account fields (names, username, email, company, phone and both
  * password fields). The form is filled from the "user" JSON in preferences when the fragment is
- * both visible and resumed, and again from the User the presenter hands to onSuccess. getUserData
+ * both visible and resumed, unless the user has edited it since it was last filled, and again from
+ * the User the presenter hands to onSuccess, which always wins over edits. getUserData
  * snapshots the current text into a new User for the caller to validate and send; this fragment
  * starts no request itself.
  */
@@ -34,6 +35,11 @@
      * Replaced with a new User on every getUserData call.
      */
     User                user;
+    /**
+     * The fillable fields as they read right after the last fill of the current view, used to tell
+     * whether the user has edited them since. Null until the first fill.
+     */
+    User                populatedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         editPhone       = view.findViewById(R.id.editPhone);
         editPassword    = view.findViewById(R.id.editPassword);
         editConfirmPassword = view.findViewById(R.id.editConfirmPassword);
+        // A fresh view starts empty, so an earlier snapshot no longer describes it.
+        populatedForm = null;
     }
 
     /**
@@ -80,6 +88,7 @@
                 editCompany.setText(user.getCompany());
             }
 
+            populatedForm = readFilledFields();
             Utils.hideKeyboard(getActivity());
         }
     }
@@ -147,10 +156,48 @@
     }
 
     public void loadData() {
+        // Text the user has typed since the last fill wins over the stored copy, so coming back to
+        // this page does not throw it away.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         // An empty default stands in when nothing has been stored yet. populateData copes with the
         // null user that may result.
         String  jsonString  = PreferenceHelper.with(getActivity()).getString("user", "");
         User    user        = new Gson().fromJson(jsonString, User.class);
         populateData(user);
     }
+
+    /**
+     * Tells whether any field filled from stored data now holds other text than right after the
+     * last fill. The password fields are not compared, as they are never filled. Before the first
+     * fill of the current view there is nothing to compare against, so this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (populatedForm == null) {
+            return false;
+        }
+        User current = readFilledFields();
+        return !sameText(current.getFirstName(), populatedForm.getFirstName())
+                || !sameText(current.getLastName(), populatedForm.getLastName())
+                || !sameText(current.getUserName(), populatedForm.getUserName())
+                || !sameText(current.getEmail(), populatedForm.getEmail())
+                || !sameText(current.getCompany(), populatedForm.getCompany())
+                || !sameText(current.getPhone(), populatedForm.getPhone());
+    }
+
+    private User readFilledFields() {
+        User form = new User();
+        form.setFirstName(editFirstName.getText());
+        form.setLastName(editLastName.getText());
+        form.setUserName(editUserName.getText());
+        form.setEmail(editEmail.getText());
+        form.setCompany(editCompany.getText());
+        form.setPhone(editPhone.getText());
+        return form;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
